The sport energy chart draws a shaded baseline at the server's "low" value, but every record point looks the same whether it sits above or below that line. A user has to compare heights by eye to see which sessions fell short. Records under the baseline should stand out in red. Records at or above it, and slots with no record, should look as they do today.

Today setLineData builds three data sets. The first holds one entry per non-zero slot in contents2 and is styled as the yellow record line. The third holds nine entries at height low and is drawn filled, so it shades the area under the baseline. The second set is built from entries3, but nothing ever adds to that list. It is styled through setLineStye with isRed set to true, giving a red line and red circles, yet it always reaches the chart empty. The baseline value is stored and drawn, but it plays no part in how individual records look. That is the gap.

The unused red set is the natural place for this. In the plotting loop, I add a second entry to entries3 with the same x and value whenever a non-zero slot is below low. The record still goes into entries1 as before, so the yellow line stays continuous through every record. The red set comes after the yellow one in the data list, so its red circles draw over the yellow ones at the same positions. I considered giving the yellow set a per-entry circle colour list instead. That would have to line up with the filtered entries index by index, and it would leave the prepared red style unused. Splitting the data points at each crossing of the baseline also looks wrong: the yellow line would break into pieces.

One detail needs care. LineDataSet connects its own entries with a line, so below-baseline records in slots 3 and 7 would be joined by a red segment across the slots in between. After setLineStye styles xsList2, I set its line colour to Color.TRANSPARENT. setCircleColor stores the circle colour separately, so the red circles stay and only the connecting line disappears.

Edge cases follow from the conditions. The comparison is strict (value < low), so a record exactly at the baseline stays yellow. Zero slots never reach the check because of the existing != 0f guard. If low is 0 or below, no positive record qualifies and the chart looks exactly as it does now. With a null or empty list the outer guard still skips everything, so all three sets stay empty. The baseline set comes last in the list and is drawn with a translucent fill, but the chart draws every set's circles after all lines and fills, so the fill does not tint the red circles, just as it does not tint the yellow ones.

For example, take low = 200 and non-zero slots holding 150 at x 3, 300 at x 4, 250 at x 6 and 180 at x 7. Today entries1 holds all four points and entries3 is empty, so all four show white circles on the yellow line. With the new code entries1 is unchanged, and entries3 holds (3, 150) and (7, 180), which draw as two red circles with no red line between them. A test should check that entries3 holds exactly the strictly-below, non-zero slots, and that a value equal to low is left out.

@@ -320,6 +320,12 @@
                 if (contents2.get(i) != 0f) {
                     entry = new Entry(i, contents2.get(i));
                     entries1.add(entry);
+                    // Records strictly below the baseline are repeated in the red set, so their
+                    // points are drawn red on top of the yellow line. Records at or above low
+                    // keep the normal style.
+                    if (contents2.get(i) < low) {
+                        entries3.add(new Entry(i, contents2.get(i)));
+                    }
                 }
             }
             // The baseline is nine points at height low across x 0..8, drawn with the filled style
@@ -336,6 +342,10 @@
         setLineStye(xsList1, false, false);
         LineDataSet xsList2 = new LineDataSet(entries3, "测试数据2");
         setLineStye(xsList2, false, true);
+        // The red set only marks below-baseline records. Its line is hidden so records that are
+        // not next to each other are not joined by a red segment. The red circles stay, because
+        // the circle colour is set separately from the line colour.
+        xsList2.setColor(Color.TRANSPARENT);
 //        设置颜色填充
         LineDataSet xsList3 = new LineDataSet(secondList1, "");
         // Filled style: no circles, a 1-pixel translucent line and fill, so the area under low is
